A half-written bug report does not survive when Android destroys and recreates the screen, for example on rotation or when the app is reclaimed while the user is choosing a photo. The attached images and the picked developer are gone afterwards, and the user has to collect them again.

An unfinished report should come back as it was: the same images in the same order, the same developer, and the add button hidden when three images are attached. If an attached image can no longer be found, the user should be told. A fresh screen and a normal submission should behave as today.

The unfinished report lives in two kinds of place. The text comes from summaryEdit and descriptionEdit, which are ordinary input fields. Everything else sits in plain members of the fragment: selectedImages holds the files waiting for upload, and selectedDeveloper holds the bean chosen in the dialog. Nothing in the parts I am working on writes those members to saved state, so a new instance of the fragment starts with an empty list and a null developer.

This matters because the activity looks for an existing fragment under the tag "bug" before it makes a new one, so the instance that Android restores is the one the user gets back. The two input fields probably return with their text, since the platform saves an EditText that has an id; that still has to be checked on a device. A plain TextView such as developerView does not save its text by default. The result is a report with its words intact and its attachments and developer missing.

Choosing an image is also the most exposed moment. The picture arrives through onActivityResult, so another screen is in front while the user chooses, and that is when the system may reclaim the app. A user who has two images attached and is fetching the third can return to a screen that shows only the third.

The smallest state that rebuilds the report is three values: the paths of the compressed copies, the developer's display name and the developer's e-mail. The copies already exist as files, so I save paths and never pixels; a saved-state bundle has to stay small. The paths go in as a string list in the order of selectedImages, which keeps the order on return.

Saving the developer bean itself is the obvious alternative, but I do not know that DevelopersBean can be written to a bundle, and the submission only uses its e-mail. So I replace selectedDeveloper with two strings, selectedDeveloperName and selectedDeveloperEmail. Looking the developer up again by e-mail in the reloaded list would also work, but it fails whenever the list is not there, although the choice itself is still perfectly good.

Restoring happens in two steps, because the members and the views become available at different times. onCreate reads the bundle into the members only. onViewReady then calls showDraft, which puts the developer's name into developerView and builds the thumbnails. With this split I do not depend on how the base class times its own view creation beyond what onViewReady already promises, and an image that comes in afterwards simply joins the restored ones.

The present method for adding an image does two jobs in one go: it writes the quality-30 copy, and it builds the thumbnail from the bitmap it has just decoded. Restored images need the second job without the first, because compressing a copy again would degrade it further. I therefore separate them. attachImage writes the copy and adds it to selectedImages, and addThumbnail builds the cell for a file that is already in the list.

Between them sits showThumbnails. It starts at the number of children imagesLayout already has and adds a cell for each later entry in selectedImages. List and layout grow in the same order, and the close button probably takes the same entry out of both, so the child count is the index of the first image without a cell. A pick and a restore can then share one method, and calling it twice adds nothing the second time. It also decides whether the add button is visible, using the same limit of three as today.

A restore may have to show three pictures at once on the main thread, so decoding them at full size would be a poor way to fill 80 dp squares. decodeThumbnail reads the dimensions first and picks a power-of-two sample size that keeps both sides at least as large as the cell. Take a 3000 by 4000 photo on a screen where 80 dp is 240 pixels. Today the full bitmap goes into the ImageView, which is about 48 MB at four bytes per pixel. With the new lines the sample size is 8 and the bitmap is 375 by 500, about 750 KB. The uploaded copy still comes from the full decode, so its resolution and quality do not change, and the full bitmap can be recycled once it is compressed.

As a concrete case, suppose the images are a.jpg and b.jpg, the developer is shown as "Dev One", and the screen is recreated. Under the present lines selectedImages has size 0, developerView is empty, and imagesLayout has no children. Under the new lines the bundle carries two paths, the name and the e-mail; selectedImages has size 2, developerView reads "Dev One", two thumbnails appear and the add button stays visible. With three images the same path leaves the button hidden.

The copies live in a cache directory, which the system is free to clear. A path whose file is gone must not go back into selectedImages, because an upload would probably fail on it. Dropping it silently is not good enough either, since the user could submit without noticing. restoreDraft skips such a file and sets draftImageLost, and showDraft shows a short message once and resets the flag.

The login event needs care as well. It replaces the developer list and clears the text in developerView, so that a developer has to be picked again. If I left the two strings alone there, the next recreation would bring the old name back into the field and undo that rule. So they are set to null together with the text, and the dialog sets them together with it too. That keeps the name on screen and the e-mail that is sent in step.

Some behaviour deliberately stays put. A fresh start has a null bundle, so the members keep their initial values and showDraft changes nothing on an empty report. When copying a picked image throws, the exception is still only printed and nothing is attached; showThumbnails then finds no new entry. The submission sends the same e-mail as before, taken at the moment of choice instead of at the moment of sending.

A test should pin down the round trip: save with two files and a developer, create a new instance from that bundle, and check the order of the files, the shown name and the e-mail that is submitted. Further cases worth having are three images with the add button hidden, one copy deleted before the restore with the message shown and the other image kept, a login event followed by a recreation with the developer field still empty, and a pick after a restore that adds exactly one thumbnail.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -70,6 +71,22 @@
 @NBSInstrumented
 public class BugCommitFragment extends BaseFragment<BugCommitViewModel> implements IBugCommitView{
 
+    /**
+     * The add button is hidden once this many images are attached.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Side of a square thumbnail cell, in dp.
+     */
+    private static final int THUMBNAIL_SIZE = 80;
+    /**
+     * Keys of the unfinished report in the saved instance state. The bundle is shared with the base
+     * class, hence the common prefix.
+     */
+    private static final String STATE_IMAGE_PATHS = "bug_draft_image_paths";
+    private static final String STATE_DEVELOPER_NAME = "bug_draft_developer_name";
+    private static final String STATE_DEVELOPER_EMAIL = "bug_draft_developer_email";
+
 
     /**
      * Both permissions are requested together before the gallery is opened.
@@ -96,10 +113,16 @@
      */
     private List<File> selectedImages = new ArrayList<>();
     /**
-     * Set only by the picker dialog; validation checks developerView's text rather than this
-     * field, which is why onLoginEvent clears that text.
-     */
-    private LoginResponse.DevelopersBean selectedDeveloper;
+     * The picked developer, kept as plain strings so that the choice fits in the saved instance
+     * state. Validation checks developerView's text rather than these fields, so the text and the
+     * fields are always set and cleared together.
+     */
+    private String selectedDeveloperName;
+    private String selectedDeveloperEmail;
+    /**
+     * True from restoring a draft with a vanished image copy until the user has been told.
+     */
+    private boolean draftImageLost;
 
     @Override
     protected BaseViewModel createPresenter() {
@@ -110,6 +133,60 @@
 
     protected BugCommitViewModel createViewModel() {
         return new BugCommitViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here; the views catch up in onViewReady.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Summary and description are left to the EditTexts, which save their own text.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File image : selectedImages) {
+            imagePaths.add(image.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_DEVELOPER_NAME, selectedDeveloperName);
+        outState.putString(STATE_DEVELOPER_EMAIL, selectedDeveloperEmail);
+    }
+
+    private void restoreDraft(Bundle state) {
+        selectedDeveloperName = state.getString(STATE_DEVELOPER_NAME);
+        selectedDeveloperEmail = state.getString(STATE_DEVELOPER_EMAIL);
+        List<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            File image = new File(path);
+            // The system may clear the cache directory at any time, so a copy can be gone by now.
+            if (image.exists()) {
+                selectedImages.add(image);
+            } else {
+                draftImageLost = true;
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the restored fields; does nothing visible for a new report.
+     */
+    private void showDraft() {
+        if (selectedDeveloperName != null) {
+            developerView.setText(selectedDeveloperName);
+        }
+        showThumbnails();
+        if (draftImageLost) {
+            draftImageLost = false;
+            showToast("部分图片已失效，请重新添加");
+        }
     }
 
     @Override
@@ -137,6 +214,7 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
+        showDraft();
         Object o = CacheManager.getInstance(context).get("jiraKaifa");
         if(o != null){
             // Whatever is stored under this key is cast to LoginResponse, so a different type
@@ -152,6 +230,9 @@
         // Clearing the shown name makes validation fail until a developer is picked again from the
         // new list.
         developerView.setText("");
+        // Otherwise the old choice would come back the next time the screen is recreated.
+        selectedDeveloperName = null;
+        selectedDeveloperEmail = null;
     }
 
     @Override
@@ -218,8 +299,9 @@
                                         @Instrumented
                                         public void onClick(DialogInterface dialog, int which) {
                                             VdsAgent.onClick(this, dialog, which);
-                                            selectedDeveloper = developers.get(which);
-                                            developerView.setText(menus[which]);
+                                            selectedDeveloperName = menus[which];
+                                            selectedDeveloperEmail = developers.get(which).getUserEmail();
+                                            developerView.setText(selectedDeveloperName);
                                         }
                                     }).create();
                             alertDialog.show();
@@ -254,7 +336,7 @@
         // Summary and description are trimmed, and the developer is identified by e-mail.
         presenter.commitBug(summaryEdit.getText().toString().trim(),
                 descriptionEdit.getText().toString().trim(),
-                selectedDeveloper.getUserEmail());
+                selectedDeveloperEmail);
     }
 
     private boolean validateInput() {
@@ -284,26 +366,21 @@
         if (requestCode == 100 && data != null) {
             Uri selectedImage = data.getData();
             String imagePath = UriUtils.getPathFromUri(context, selectedImage);
-            // If copying or displaying an image throws, the error is only printed and the screen
-            // stays as it was.
+            // If copying the image throws, the error is only printed and nothing is attached.
             try {
-                addImageThumbnail(imagePath);
+                attachImage(imagePath);
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // After the third thumbnail the add button is hidden; removing a thumbnail shows it
-            // again.
-            if (imagesLayout.getChildCount() >= 3 ){
-                addPicView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Writes a quality-30 JPEG copy of the chosen image to the cache directory before adding the
-     * copy to the upload list and showing a thumbnail with a remove button.
-     */
-    private void addImageThumbnail(String imagePath) throws Exception {
+            showThumbnails();
+        }
+    }
+
+    /**
+     * Writes a quality-30 JPEG copy of the chosen image to the cache directory and adds the copy
+     * to the upload list. Displaying it is left to showThumbnails.
+     */
+    private void attachImage(String imagePath) throws Exception {
         final File source = new File(imagePath);
         // Decodes the full image before compressing it.
         Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(source.getAbsolutePath());
@@ -319,12 +396,56 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 30, out);
         out.flush();
         out.close();
+        // The thumbnail is decoded from the copy, so the full-size bitmap is no longer needed.
+        bitmap.recycle();
         // The compressed copy, not the original file, is what gets uploaded.
         selectedImages.add(file);
-
+    }
+
+    /**
+     * Adds a thumbnail for every attached image that has none yet, whether it was just picked or
+     * restored, and hides the add button when the limit is reached.
+     */
+    private void showThumbnails() {
+        // Thumbnails stand in the same order as selectedImages, so the child count is the index of
+        // the first image without one.
+        for (int i = imagesLayout.getChildCount(); i < selectedImages.size(); i++) {
+            addThumbnail(selectedImages.get(i));
+        }
+        // Removing a thumbnail shows the add button again.
+        addPicView.setVisibility(selectedImages.size() >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes an image only as large as a thumbnail needs, since a restored draft may show several
+     * photos at once.
+     */
+    private Bitmap decodeThumbnail(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        int target = DensityUtil.dp2px(context, THUMBNAIL_SIZE);
+        int sampleSize = 1;
+        // Both sides stay at least as large as the cell, so the centre crop never scales up a
+        // photo that was big enough.
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows one attached image as a thumbnail with a remove button.
+     */
+    private void addThumbnail(final File file) {
         final RelativeLayout thumbnail = new RelativeLayout(context);
-        // Each thumbnail is 80 dp square with 10 dp of spacing to its right.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 80), DensityUtil.dp2px(context, 80));
+        // Each thumbnail is a square cell with 10 dp of spacing to its right.
+        int size = DensityUtil.dp2px(context, THUMBNAIL_SIZE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
         layoutParams.rightMargin = DensityUtil.dp2px(context, 10);
         thumbnail.setLayoutParams(layoutParams);
 
@@ -336,7 +457,7 @@
         imgParams.topMargin = DensityUtil.dp2px(context, 10);
         img.setLayoutParams(imgParams);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        img.setImageBitmap(bitmap);
+        img.setImageBitmap(decodeThumbnail(file));
 
         ImageView close = new ImageView(context);
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
